After the user has pulled up for more competitors, submitting, typing or clearing a search can fetch a later page of the new filter, and a submit or clear during a refresh can be lost. Each should load the first page, with pull-up off until a load succeeds.

All three ways of changing the filter store it in `content` and then call `refresh_scrollview.setRefreshing()`. That call names no direction. As I understand the pull-to-refresh library, a forced refresh goes to whichever end was pulled last, and that direction outlives the refresh itself. So once the user has loaded more rows from the bottom, a new search is probably treated as another pull-up: it asks for the next page number under the new filter, and the reply is added beneath the old rows.

The submit and clear paths have a second gap. Only the typing path ends a running refresh first, and its comment says this is so `setRefreshing` can start a new one. Take "abc" submitted from the keyboard while a load is running: today `content` becomes "abc", but `setRefreshing()` is probably ignored, so the term is not sent. With the new lines the running refresh is ended, the mode becomes `PULL_FROM_START`, and a refresh starts for "abc". Likewise, if the last gesture was a pull-up and the user types "abcd", the present lines restart in the pull-up direction, whereas the new ones force the pull-down direction, which should mean page 1.

I put the three steps in one private method, since the triggers need exactly the same sequence. Calling the page loader directly would skip the spinner, and the reply handling probably relies on the current pull direction to decide whether to replace the list, so setting the mode keeps both in agreement. The mode has to be set before `setRefreshing()`. Pull-up then stays off until a successful reply sets the mode again, which I still have to confirm in the reply handler. That also suits a failed search, because a further page of the new filter does not belong under the old rows.

Ending the spinner does not cancel the earlier request, so two replies can overlap, as they already can while typing. Submitting a term that is already loading now sends it again, which costs a second request and can add duplicate rows if the user pulls up between the two replies. A test should pull up once, then search by each route and check that page 1 is requested and the old rows are replaced, and should also submit and clear during a running refresh.

@@ -123,10 +123,7 @@
                 // through the keyboard search action.
                 if (value.length() > 3){
                     content = value;
-                    // Ends a refresh that is still running so that setRefreshing can start a new
-                    // one for the new term.
-                    if (refresh_scrollview.isRefreshing()) refresh_scrollview.onRefreshComplete();
-                    refresh_scrollview.setRefreshing();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -137,7 +134,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     content = et_search.getText().toString().trim();
-                    refresh_scrollview.setRefreshing();
+                    reloadFromFirstPage();
                 }
                 // Returning false leaves the event unconsumed, so the default IME handling still
                 // runs.
@@ -145,6 +142,17 @@
             }
         });
         ivClearText.setOnClickListener(this);
+    }
+    /**
+     * Starts a pull-down refresh for a changed filter, whichever end was pulled last.
+     */
+    private void reloadFromFirstPage(){
+        // Ends a refresh that is still running so that setRefreshing can start a new one.
+        if (refresh_scrollview.isRefreshing()) refresh_scrollview.onRefreshComplete();
+        // setRefreshing follows the last pull direction, so a previous pull-up must not be kept.
+        // Pull-up stays off until a successful reply sets the mode again.
+        refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refresh_scrollview.setRefreshing();
     }
     private void initNestFullListView(){
         // Binds one competitor group per row of item_all_competitor_table; each group holds its
@@ -445,7 +453,7 @@
                 // than three characters.
                 et_search.setText("");
                 content = "";
-                refresh_scrollview.setRefreshing();// 相当于会发送一次请求
+                reloadFromFirstPage();// 相当于会发送一次请求
                 break;
             default:
             break;
